Opening a file for writing can fail with the wrong error. When a sink or appending sink cannot be opened, the default file system assumes a parent folder is missing and tries to create it. For a bare relative name such as a file in the working directory, there is no parent, so callers get a NullPointerException instead of the FileNotFoundException the method declares. When the folders cannot be created, or already exist, the failure is hidden and the open is retried anyway. Opening should report the real cause through the declared exception. It should retry only when folders were actually created.

Both `sink` and `appendingSink` in the `DEFAULT` implementation follow the same pattern. They try `Okio.sink(file)` or `Okio.appendingSink(file)`. If that throws `FileNotFoundException`, they call `file.getParentFile().mkdirs()` and then open the file again. The comment in `sink` gives the intent: parent folders may be missing, so create them and retry. That is reasonable for a cache or journal that writes into a directory which may not exist yet.

The catch block treats every `FileNotFoundException` as a missing-folder problem, and that is not true. The exception is also thrown when the path names an existing directory, when permission is denied, or when a component of the path is a regular file. In all those cases the retry cannot help.

The sharpest failure is the null parent. `File.getParentFile()` returns null for a plain relative name such as `new File("journal")`. Suppose such a file cannot be opened, for example because `journal` is a directory in the working directory. Okio throws `FileNotFoundException`, and the catch block then dereferences null. The caller gets a NullPointerException from inside the file system. That is an unchecked exception the interface does not declare, and it says nothing about the real cause. Code that catches the declared `FileNotFoundException` to recover will miss it.

The second weakness is that the result of `mkdirs()` is ignored. Take `/tmp/blob/x` where `/tmp/blob` is a regular file. `mkdirs()` returns false, the retry runs anyway and throws a fresh exception. That one happens to say much the same, but only by accident. If the parent already exists as a directory, the retry is pointless and simply repeats the first failure.

I want one small helper inside the anonymous class that both methods share. It decides whether creating parent folders is worth a retry, and it creates them. It resolves the parent with `file.getAbsoluteFile().getParentFile()`, so a bare relative name gets the working directory as its parent instead of null. If there is still no parent, which only happens for a filesystem root, or if the parent is already a directory, it returns false. Otherwise it returns whether `mkdirs()` succeeded. The helper also accepts `parent.isDirectory()` after a failed `mkdirs()`, because another thread or process may have created the folder in between. In that case the retry is still worthwhile.

When the helper returns false, the catch block rethrows the original exception `e` instead of opening again. This keeps the declared `FileNotFoundException` and its message, which comes from the first and most meaningful failure. When the helper returns true, the code opens the file a second time exactly as today, so a missing-folder case still recovers.

I considered a plain null check around `getParentFile()`. It stops the crash but still retries blindly and ignores the `mkdirs()` result. Checking for the parent before the first open is another option, but it would touch the file system on every successful open, where today it costs nothing. The current shape already pays for folder creation only after a failure, and the catch block is the right place for the decision. Duplicating the fix in both methods would also let them drift apart, so a shared private method is the cleaner choice. Private methods are allowed in an anonymous class, and both overrides can call it.

The helper takes the `File` and returns a boolean rather than throwing. That lets each caller rethrow its own caught exception unchanged, so nothing new is invented for the message. The existing comment in `sink` stays accurate. I extend it to say the retry is skipped when nothing can be created. `appendingSink` gets the same logic.

Some worked examples. For `new File("journal")` where `journal` is a directory in the working directory, the present lines throw NullPointerException. The new lines compute the working directory as the parent, see that it is a directory, and rethrow the original `FileNotFoundException`. For `new File("/tmp/cache/a/b")` with `/tmp/cache` missing, the present lines call `mkdirs()` and open again successfully. The new lines see that the parent is not a directory, `mkdirs()` returns true, and the second open succeeds just as before.

For `new File("/tmp/blob/x")` where `/tmp/blob` is a regular file, the present lines ignore the false from `mkdirs()` and throw from the second attempt. The new lines see the false and rethrow the first exception. A caller still gets a `FileNotFoundException` here. What a caller would notice overall is the missing NullPointerException. Another difference is that the exception now comes from the first open attempt rather than a repeated one.

Other edge cases. For a relative path with a folder, such as `new File("cache/journal")`, resolving against the working directory gives the same folder that `mkdirs()` on the relative parent would create today, so that behaviour holds. Nothing else in the file needs to change. `delete`, `exists`, `size`, `rename` and `deleteContents` do not go through this path, and their messages and exceptions stay as they are. The method signatures of `sink` and `appendingSink` stay the same, so implementations and callers of the interface are unaffected.

A test should cover each case for both `sink` and `appendingSink`. A bare relative name pointing at an existing directory must throw `FileNotFoundException`, not NullPointerException. A nested path under missing folders must succeed and leave the folders behind. A path whose parent is a regular file must throw `FileNotFoundException` and create nothing. A path that is itself a directory, with an existing parent, must throw the original `FileNotFoundException` without a second attempt being needed.

@@ -48,9 +48,11 @@
       try {
         writer = Okio.sink(file);
       } catch (FileNotFoundException e) {
-        // parent folders may be missing; create them and retry
-        file.getParentFile()
-            .mkdirs();
+        // parent folders may be missing; create them and retry, unless
+        // there is nothing to create and a retry would fail the same way
+        if (!createParentFolders(file)) {
+          throw e;
+        }
 
         writer = Okio.sink(file);
       }
@@ -63,12 +65,33 @@
       try {
         writer = Okio.appendingSink(file);
       } catch (FileNotFoundException e) {
-        file.getParentFile()
-            .mkdirs();
+        // parent folders may be missing; create them and retry, unless
+        // there is nothing to create and a retry would fail the same way
+        if (!createParentFolders(file)) {
+          throw e;
+        }
 
         writer = Okio.appendingSink(file);
       }
       return writer;
+    }
+
+    /**
+     * Creates the missing parent folders of {@code file} after an attempt to
+     * open it failed. Returns true only if the parent folder exists now and
+     * did not before, so that opening the file again may succeed. Returns
+     * false if the file has no parent, if the parent already was a folder
+     * (the failure has another cause), or if the folders cannot be created.
+     */
+    private boolean createParentFolders(File file) {
+      File parent = file.getAbsoluteFile()
+          .getParentFile();
+      if (parent == null || parent.isDirectory()) {
+        return false;
+      }
+
+      // another thread may create the folder concurrently; accept that too
+      return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
